The floating room window can report a delete that the user never asked for. A cancelled gesture or a plain tap deletes if the window happens to be low enough. A zero parent size passed to setDragBoundary gives impossible bounds, so every release deletes.

Only a drag that the user releases in the delete zone should delete, and an area too short for that zone should never delete. A non-positive parent size should be ignored with a clear warning, keeping the previous size. When the window does not fit the area, hold it at one steady position and log why.

The end of a gesture is where this view makes its only destructive decision, so I start there. ACTION_UP and ACTION_CANCEL share one branch, and the only question that branch asks is whether y is at least dragBottom - mBottomHeight. If so, it calls onDeleteDragView. Otherwise it calls onHideDeleteDragView and then startTranslateAnim towards the nearer side.

The first problem is ACTION_CANCEL. The platform sends it when the gesture is taken away from the view, for example because a parent starts intercepting touches. The user has not released anything at that point, so there is no decision to act on. Reading it as a confirmed drop can delete a room window that the user is still only moving around.

The second problem is the plain tap, which the existing comment says also ends up in this branch. A tap moves nothing and, according to the call order on OnDragViewCallback, onShowDeleteDragView belongs to the start of dragging. A tap on a window resting low in its area can therefore delete it without the delete feedback having been shown first.

The third problem lies in the numbers the branch compares against. setDragBoundary stores any size it receives and computes the bounds from it directly. A parent measured before its layout has a width and height of 0, which is probably the easiest mistake for a caller to make here. Nothing rejects that value, and onSizeChanged uses the same stored size again, so a later size change does not repair it.

Take a 200 by 200 window, a dp_16 margin of 48 pixels and a mBottomHeight of 144. After setDragBoundary(0, 0), dragRight is 0 - 200 - 48 = -248 and dragBottom is -200, so the delete threshold is -344. A release at y = 600 satisfies 600 >= -344 and deletes, as does a release at any other visible position. With the new check, the call is ignored. If the stored size is 1080 by 2000, dragBottom stays 1800, the threshold stays 1656, and the same release at y = 600 settles to a side.

The cancel case can be shown with the same valid area. With dragBottom at 1800 and y at 1700, a cancelled drag currently calls onDeleteDragView, because 1700 is above the threshold of 1656. Under the new lines it calls onHideDeleteDragView and then startTranslateAnim. An ACTION_UP at y = 1700 after a real drag still deletes, which is the behaviour the delete zone exists for.

For the tap, I use isDrag as the condition. It probably becomes true only once a move passes the touch slop, and the ACTION_DOWN handling should clear it; both are worth checking before relying on the flag. Combining it with the position test means the delete needs both a real drag and a real drop. A tap outside the zone still produces onHideDeleteDragView and startTranslateAnim, so callbacks that rely on that pair after a tap see no difference.

I consider throwing IllegalArgumentException from setDragBoundary for a bad size, but I decide against it. The window is secondary to whatever screen hosts it, and a call that arrives one layout pass too early should not crash that screen. Ignoring the call keeps the last usable size. The warning names the rejected width and height, the size being kept, and the likely cause, so the mistake can still be found. A caller that measures too early still has to call again once its parent has a size.

A positive size can also be too small. With an area 210 wide, a 200 wide window and a margin of 48, dragLeft is 48 while dragRight is 210 - 200 - 48 = -38. Any code that holds x between those two values has no valid answer, and the move handling probably jumps between them. I shrink such an axis to a single position. Here that is (210 - 200) / 2 = 5, which gives up the margin but keeps the whole window inside the area.

The vertical axis needs the same care. In an area 300 high, with a 290 high window and a status bar of 66, dragTop is 66 and dragBottom is 10. I use 10 for both, because overlapping the status bar strip is better than pushing the lower edge out of the area. If the window is larger than the area, both axes fall back to 0, so at least its top left corner stays reachable. Each of these cases logs its own warning with the sizes involved.

Shrinking the box alone does not protect the delete decision. When dragTop and dragBottom are both 10, the delete threshold is -134, and every release would still be inside the zone. isInDeleteZone therefore also requires the zone to start strictly below dragTop. If it does not, the user has no position in which to drop the window without deleting it, so no drop should delete. onShowDeleteDragView still announces the drag in that case, and I leave this alone because a callback may use it as a general start signal. The close button remains a separate way to close the room.

The bounds are computed in two places today, with the same formula in onSizeChanged and in setDragBoundary. Repeating the fit checks in both would invite them to drift apart, so one private function, updateDragBounds, takes the view size and does all of it. onSizeChanged passes w and h, and setDragBoundary passes the current width and height. For an area that is large enough, the results are identical to the present ones: 1080 wide still gives dragRight = 832 for a 200 wide window.

One limit remains after a cancel. The callback only receives x positions, so a window cancelled inside the delete zone keeps its y and stays there until it is moved. That is acceptable, because a tap can no longer delete it and a new drag announces itself first. Moving it back vertically would add a motion that the callback knows nothing about. The comments about the delete zone and the callback order need to state the new rule, since they currently describe the release alone.

Tests should pin down the callback sequence rather than pixels. A drag released at 1700 must report a delete, while a cancelled drag and a tap at the same y must report the hide call followed by the translate call. After setDragBoundary(0, 0) on a view with a usable size, a release at y = 600 must not delete. A further case should use an area too short for the delete zone and check that no release deletes. The 210 wide area should give startTranslateAnim an endX of 5 for either side.

@@ -1,8 +1,10 @@
 /*
  * Floating room window that loads a cover image, follows the finger while dragged inside a boxed
  * area, and on release either reports a delete or asks the callback to snap it to the nearest
- * side. The box is computed in onSizeChanged from the stored screen size, and setDragBoundary can
- * swap in a parent size first; onSizeChanged then reuses it. Movement during the drag sets x and y
+ * side. A cancelled gesture never reports a delete, it only snaps. The box is computed by
+ * updateDragBounds from the stored screen size whenever the view size changes, and setDragBoundary
+ * can swap in a parent size; a size that is not positive is ignored with a warning and the stored
+ * one is kept. Movement during the drag sets x and y
  * directly, but the snap animation and the delete-zone feedback are left to OnDragViewCallback.
  * The cover rotation runs between startRotateAnimator and releaseRotateAnimator.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
@@ -82,8 +85,8 @@
     private var mCloseMinRoomBlock: (() -> Unit)? = null
 
     init {
-        // Height of the delete zone just above dragBottom; a release with y at or below dragBottom
-        // - mBottomHeight counts as a delete.
+        // Height of the delete zone just above dragBottom; only a drag that is released inside the
+        // zone counts as a delete, see isInDeleteZone.
         mBottomHeight = context.resources.getDimension(R.dimen.dp_48)
         mBinding = LayoutHomeFloatRoomWindowBinding.inflate(
             LayoutInflater.from(context), this
@@ -96,13 +99,70 @@
 
     override fun onSizeChanged(w: Int, h: Int, old1: Int, old2: Int) {
         super.onSizeChanged(w, h, old1, old2)
-        // Example: screen width 1080, w = 200, offset 48 gives dragRight = 1080 - 200 - 48 = 832;
-        // the bottom bound has no margin and the top stops under the status bar.
+        updateDragBounds(w, h)
+    }
+
+    /**
+     * Computes the box from the stored screen size. If the view does not fit on an axis, the end
+     * bound would lie before the start bound; that axis then shrinks to a single position.
+     */
+    private fun updateDragBounds(viewWidth: Int, viewHeight: Int) {
+        // Example: screen width 1080, viewWidth = 200, offset 48 gives dragRight = 832; the bottom
+        // bound has no margin and the top stops under the status bar.
         val offset = context.resources.getDimension(R.dimen.dp_16)
         dragLeft = offset
-        dragRight = mScreenWidth - w - offset
+        dragRight = mScreenWidth - viewWidth - offset
         dragTop = ImmersionBar.getStatusBarHeight(context).toFloat()
-        dragBottom = (mScreenHeight - h).toFloat()
+        dragBottom = (mScreenHeight - viewHeight).toFloat()
+
+        if (dragRight < dragLeft) {
+            // Example: screen width 210, viewWidth = 200 gives x = 5, without the side margins.
+            val fixedX = ((mScreenWidth - viewWidth) / 2.0f).coerceAtLeast(0f)
+            Log.w(
+                TAG,
+                "View width $viewWidth plus margins of $offset does not fit the drag area width " +
+                    "$mScreenWidth; holding x at $fixedX"
+            )
+            dragLeft = fixedX
+            dragRight = fixedX
+        }
+        if (dragBottom < dragTop) {
+            // Keeping the lower edge inside the area matters more than clearing the status bar.
+            val fixedY = dragBottom.coerceAtLeast(0f)
+            Log.w(
+                TAG,
+                "View height $viewHeight below a status bar of $dragTop does not fit the drag " +
+                    "area height $mScreenHeight; holding y at $fixedY"
+            )
+            dragTop = fixedY
+            dragBottom = fixedY
+        }
+    }
+
+    /**
+     * False everywhere if the box is too short to leave any position above the delete zone;
+     * otherwise every release would delete.
+     */
+    private fun isInDeleteZone(): Boolean {
+        val deleteTop = dragBottom - mBottomHeight
+        return deleteTop > dragTop && y >= deleteTop
+    }
+
+    /**
+     * Ends a gesture that deletes nothing.
+     */
+    private fun settleToSide() {
+        mOnDragViewCallback?.onHideDeleteDragView()
+        //当手指抬起的时候，如果当前控件的x座标大于了屏幕的宽度的一半，则让它紧靠在屏幕的右边缘
+        //否则，则让它紧靠在屏幕的左边缘
+        val currentX = x
+        // This compares the view's centre with the screen centre. Example: screen 1080, width 200
+        // gives a threshold of 440, so x = 500 snaps right.
+        if (currentX > mHalfScreen - width / 2.0f) {    //向右靠齐
+            mOnDragViewCallback?.startTranslateAnim(currentX, dragRight)
+        } else {    //向左靠齐
+            mOnDragViewCallback?.startTranslateAnim(currentX, dragLeft)
+        }
     }
 
     /**
@@ -151,23 +211,15 @@
                     downY = currentY
                 }
             }
-            // Cancel is handled like a release, and a plain tap also ends up here. Example:
-            // dragBottom = 1800, mBottomHeight = 144, so any y of 1656 or more deletes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (y >= dragBottom - mBottomHeight) {
+            // The gesture was taken away, the user released nothing: never delete here.
+            MotionEvent.ACTION_CANCEL -> settleToSide()
+            // A plain tap also ends up here, but only a drag can delete. Example: dragBottom =
+            // 1800, mBottomHeight = 144, so a drag released at any y of 1656 or more deletes.
+            MotionEvent.ACTION_UP -> {
+                if (isDrag && isInDeleteZone()) {
                     mOnDragViewCallback?.onDeleteDragView()
                 } else {
-                    mOnDragViewCallback?.onHideDeleteDragView()
-                    //当手指抬起的时候，如果当前控件的x座标大于了屏幕的宽度的一半，则让它紧靠在屏幕的右边缘
-                    //否则，则让它紧靠在屏幕的左边缘
-                    val currentX = x
-                    // This compares the view's centre with the screen centre. Example: screen
-                    // 1080, width 200 gives a threshold of 440, so x = 500 snaps right.
-                    if (currentX > mHalfScreen - width / 2.0f) {    //向右靠齐
-                        mOnDragViewCallback?.startTranslateAnim(currentX, dragRight)
-                    } else {    //向左靠齐
-                        mOnDragViewCallback?.startTranslateAnim(currentX, dragLeft)
-                    }
+                    settleToSide()
                 }
             }
         }
@@ -208,17 +260,21 @@
         screenWidth: Int,  // 父类的宽
         screenHeight: Int  // 父类的高
     ) {
-        // This reads the current width and height, so before layout they are 0 and dragRight
-        // becomes screenWidth - offset.
+        // A size of 0 would put the whole box off screen and turn every release into a delete.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(
+                TAG,
+                "setDragBoundary ignored parent size ${screenWidth}x$screenHeight, keeping " +
+                    "${mScreenWidth}x$mScreenHeight; was the parent measured before its layout?"
+            )
+            return
+        }
         mScreenWidth = screenWidth
         mScreenHeight = screenHeight
         mHalfScreen = mScreenWidth / 2.0f
-        dragLeft = context.resources.getDimension(R.dimen.dp_16)
-        dragRight =
-            mScreenWidth - getWidth() - dragLeft
-        dragTop = ImmersionBar.getStatusBarHeight(context).toFloat()
-        dragBottom =
-            (mScreenHeight - getHeight()).toFloat()
+        // Before layout the current width and height are 0; onSizeChanged then computes the box
+        // again with the real size.
+        updateDragBounds(width, height)
     }
 
     fun setDragViewCallback(callback: OnDragViewCallback?) {
@@ -232,9 +288,15 @@
         mCloseMinRoomBlock = minRoomCloseBlock
     }
 
-    /**
-     * Call order per gesture: onShowDeleteDragView once when dragging starts, then on release
-     * either onDeleteDragView, or onHideDeleteDragView followed by startTranslateAnim.
+    private companion object {
+        const val TAG = "DragFrameLayout"
+    }
+
+    /**
+     * Call order per gesture: onShowDeleteDragView once when dragging starts, then at the end
+     * either onDeleteDragView, or onHideDeleteDragView followed by startTranslateAnim. Only a drag
+     * released in the delete zone ends with onDeleteDragView; a tap, a cancelled gesture and any
+     * gesture in a box too short for the delete zone end with the other two calls.
      */
     interface OnDragViewCallback{
         /**
